When the root handed to SensorUsageReportBinding.bind is not a FrameLayout, the failure only surfaces at the very end as a bare ClassCastException from the constructor call. If a view is also missing, the caller gets a missing-view error that hides the real cause. The missing-view message has a second weakness: it looks up the resource name, and if no name can be resolved that lookup throws its own exception and buries the original one. bind should reject a wrong root up front with a message naming the actual class, and its error messages should never fail on their own.

Today bind runs eight findViewById lookups inside a chain of nested ifs. Only at the innermost level, after every view has been found, does it cast rootView to FrameLayout. The comment there admits that a root of another type throws ClassCastException only after every lookup has passed. So a layout whose root was changed to, say, a LinearLayout gives the JVM's default cast message, which says nothing about which binding or which layout was involved.

There is a worse ordering problem. If the root has the wrong type and one of the report views is also absent, which is likely when a layout has been restructured, bind never reaches the cast. It throws the NullPointerException for the missing id instead. Whoever debugs it then hunts for a missing view when the real mismatch is the root element.

The throw at the bottom builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resource table the view's resources were built from. The ids here all come from R, so this should normally resolve. But when it does not, for example with a resource table that does not match the compiled R class, the secondary exception replaces the NullPointerException and the name of the missing view is lost entirely.

I want to handle both cases of bad input without changing what a correct layout gets. First, bind checks rootView instanceof FrameLayout before the missingId block. If the check fails, it throws ClassCastException with a message that names the actual class and the root's id. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. Anyone catching it keeps working, and only the message and the moment of failure change.

Second, I add a small private static helper that turns an id into something printable. For View.NO_ID it returns "no id". Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The root of an inflated layout often has no id, so NO_ID is a real case for the new root message. getResourceName would throw for -1, so this case is handled explicitly rather than left to the catch. Runtime-generated ids take the catch path and still give a value that can be compared against R.

The missing-view throw uses the same helper. When the name resolves, the message is exactly what it is today, "Missing required view with ID: " followed by the resource name. Callers that match on that text see no difference. Only the case that used to blow up in the lookup now yields a hex id.

I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That keeps the late detection, so a wrong root plus a missing view still reports the wrong problem. Checking first fixes the ordering, and the later cast then cannot fail. I also considered lifting the root check into the nested ifs as another level. But that would make the fall-through throw report a missing view for what is really a type mismatch, and the single NullPointerException exit is meant for missing ids only.

Some comments become false and need mending. The cast comment at the innermost level should now say that the cast is safe because the root was checked before any lookup. The class header says bind falls through and throws NullPointerException naming the last id tried. It should now also mention the up-front root check and the hex fallback. The comment above the throw, about id still being SensorUsageReportViewsGroup's id when the first view is missing, stays true, because id is assigned in the same order.

Take an example. A root that is a LinearLayout with no id contains all eight views. Today the result is a ClassCastException with the runtime's default text saying that LinearLayout cannot be cast to FrameLayout. Afterwards it is a ClassCastException reading "Root view of sensor usage report must be a FrameLayout but was android.widget.LinearLayout (no id)", raised before any findViewById call. If that same LinearLayout also lacks total_views, today's result is a NullPointerException naming total_views. The new result is the ClassCastException above, which is a behaviour change worth stating: a wrong root now wins over a missing view.

A second example is a FrameLayout root that lacks chartLoadingView, with resources that resolve names normally. Today and afterwards the message is "Missing required view with ID: " plus the full resource name of chartLoadingView, so nothing changes. If the resources cannot resolve that id, today's result is a Resources.NotFoundException from the message building. Afterwards it is the intended NullPointerException, with the id's value in hex after "0x".

The fragment that uses this binding passes its inflated fragment view, which is presumably the report layout with its FrameLayout root. It goes through the instanceof check unchanged, gets the same fields and gets the same rootView back. Nothing it reads changes. The new helper needs an import of android.content.res.Resources for the nested exception type. View.NO_ID comes from the View class the file already imports.

Tests should cover several cases. A correct FrameLayout root must bind and return the same instance from getRootView. A LinearLayout root must throw ClassCastException before any lookup, so a root that lacks every view still gets the cast error rather than the NullPointerException. The message must contain the actual class name and "no id" when the root has no id. A missing view with a resolvable name must keep the exact existing message. And an id with no resource entry, such as one from View.generateViewId, must come back as a 0x-prefixed hex string instead of throwing from the helper.

@@ -2,12 +2,15 @@
  * Wraps the views of the sensor usage report layout, whose root is a FrameLayout, in one object.
  * The views are a constraint Group, three value-and-label pairs of text views, and a
  * LoadingLayout. There is no inflate: callers inflate the layout themselves, pass its root to
- * bind, and then read the public fields or getRootView. bind checks each id through nested ifs and
- * returns the binding at the innermost level. Otherwise it falls through and throws
- * NullPointerException naming the last id tried.
+ * bind, and then read the public fields or getRootView. bind first checks that the root is a
+ * FrameLayout and throws ClassCastException naming the actual class if it is not. It then checks
+ * each id through nested ifs and returns the binding at the innermost level. Otherwise it falls
+ * through and throws NullPointerException naming the last id tried, or giving its hex value when
+ * the resources have no name for it.
  */
 package com.renlalio.trident.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +71,16 @@
     @NonNull
     public static SensorUsageReportBinding bind(@NonNull View rootView) {
         int id;
+        if (!(rootView instanceof FrameLayout)) {
+            // The layout's root element must be a FrameLayout. Checking before any lookup reports a
+            // root of the wrong type directly, instead of after every lookup has passed or behind a
+            // missing-view error that the restructured layout probably caused.
+            throw new ClassCastException("Root view of sensor usage report must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" (")
+                    .concat(describeId(rootView, rootView.getId()))
+                    .concat(")"));
+        }
         missingId: {
             // Nested ifs replace the break-based pattern. Each level assigns id before its lookup,
             // so a null at any level drops out of all enclosing ifs with id naming that view.
@@ -97,9 +110,8 @@
                                         id = R.id.total_views_label;
                                         TextView totalViewsLabel = rootView.findViewById(id);
                                         if (totalViewsLabel != null) {
-                                            // The cast requires the layout's root element to be a
-                                            // FrameLayout. If it is not, ClassCastException is
-                                            // thrown after every lookup has passed.
+                                            // The root was checked to be a FrameLayout before any
+                                            // lookup, so this cast cannot fail here.
                                             return new SensorUsageReportBinding((FrameLayout) rootView,
                                                     SensorUsageReportViewsGroup, averageViewsPerDay, averageViewsPerDayLabel,
                                                     chartLoadingView, percentageTimeSensorIsActive,
@@ -115,6 +127,25 @@
         }
         // This line is reached whenever a lookup returned null. For example, if the first view is
         // missing, id is still SensorUsageReportViewsGroup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id for error messages. It never throws: View.NO_ID becomes
+     * "no id", and an id the resources cannot name becomes its hex value, so the original error is
+     * not replaced by a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime or missing from the resource table have no name; the hex
+            // value still lets the id be matched against R.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
